When a sync brings in the user's own events and nothing in the store is currently live, those events are silently dropped: they are not flagged as created by the user and not written to the repository. They are only kept if some unrelated event happens to be live. The user's own events should always be flagged and stored, with the subscription, trending and subscriber data from the same sync applied to them. Applying the user lists also rescans the live events and id lists repeatedly, so the work should grow in step with the input. Results for stores that do hold live events must not change.

The second half of mergeUpdates takes the lists that belong to the user and turns them into flags on events. It works on myEvents, the live events, and goes through four separate blocks: one for yourEvents, one for subscribedIds, one for trendingIds and one for subscribersNum. After that it wraps every entry of myEvents in an UPDATE operation, passes the operations to the repository and reloads.

The problem sits in the condition of the first block. It asks that myEvents is not empty and that yourEvents is not null. Yet this block is also the only place where a user's event that has no live counterpart is put into myEvents. The comment beside that branch says that such an event is added as it is, so that it is written back with the rest. With no live event at all the branch is never reached, and the promise fails exactly where it matters most: the user's event would be the only entry.

The remaining blocks repeat the emptiness check, so they do nothing either, and the repository receives an empty update list. Nothing fails and nothing is reported. The full sync passes the user's events together with the other lists, so a user in a quiet area who has just created an event on another device is probably the typical victim.

A concrete case: no live event, yourEvents holding one event with id 5, subscribedIds [5], trendingIds empty and subscribersNum {5:3}. Under the present lines myEvents is empty, all four blocks are skipped, and the update list has zero entries. Under the new lines event 5 joins myEvents and is marked as created by the user, then gets subscribed true, trending false and three subscribers, and one UPDATE operation goes to the repository.

The smallest remedy would be to take the emptiness check out of that one condition. It would work, because the later blocks would then see a non-empty list. But the check is copied into every block, and it guards nothing: a for loop over an empty list already does nothing. Leaving the other copies in place keeps the pattern that caused the mistake, so I prefer to restructure the whole pass around what each list needs.

The second weakness is how lookups are done. For each entry of yourEvents the code walks myEvents until an id matches, and for each live event it calls contains on subscribedIds and again on trendingIds, which are lists. With 200 live events and 10 of the user's events that match none of them, the first search alone makes at least 2000 comparisons. None of this is wrong, but the cost multiplies where it could simply add up, and the same lines need rework anyway.

So I split the work in two. A private helper, markOwnEvents, clears the created flag on every live event and, in the same walk, builds a HashMap from id to event. It then goes through the user's events, looks each one up, and appends it to the list when it is missing. The caller invokes it whenever yourEvents is not null, regardless of how many events are live. After that a single loop applies the other three inputs and builds the operations.

I considered replacing myEvents itself with a map keyed by id. That is shorter, but it would quietly collapse two events that share an id, whereas the list writes both back. The store probably never holds such a pair, but I have no need to depend on that. Keeping the list as the thing that is written and the map as a mere index avoids the question, and it also keeps the order of the operations: live events first, then the user's events in the order they arrive.

The index must follow the old search in two details. The present loop stops at the first match, so with equal ids the first event gets the flag; the helper therefore puts an id into the map only if it is not there yet. Also, a newly appended event is found by the old search when yourEvents repeats its id, so that the second copy is not appended. The helper registers each appended event in the map at once, which gives the same result.

Null and empty have to stay distinct. A null subscribedIds means that the flag is left alone, while an empty one sets it to false on every event. I convert each id list to a HashSet only when it is not null and let a null stay null, and the loop tests for that. For subscribersNum, null and empty are treated alike today, as both skip the counts, and one boolean worked out before the loop preserves this. An id absent from a non-empty map still counts as zero.

To check the ordinary case, take live events 5 and 7, yourEvents with ids 7 and 9, subscribedIds [5], a null trendingIds and subscribersNum {5:3}. Today event 5 ends up not created by the user, subscribed, with three subscribers; event 7 is created by the user, not subscribed, with zero; event 9 is appended with the same values as event 7. Trending is untouched on all three, and the UPDATE operations come in the order 5, 7, 9. The new lines give the same flags and the same order.

One consequence deserves a mention. The helper does not ask whether a user's event has already ended, and neither does the present code when it appends one. A user with nothing but past events will now have those written too, where an empty store skips them today. That is what already happens as soon as any other event is live, so the behaviour becomes uniform, and I see no reason to filter here. Whether the repository inserts on an UPDATE for an unknown id still has to be checked, though the existing append branch already relies on it.

Callers need no adjustment, since the signature stays as it is. The ones that save a single event or update a subscription pass null for all four user inputs, so the user-list work does not concern them. Two comments do need mending: the overview at the top should say that the user's own events are covered too, and the remark about an empty update list is only true when the user has no events either. I also document the meaning of null and empty on the method, because callers depend on it.

A test should pin down the empty store first: one own event, no live ones, and exactly one UPDATE carrying all the flags. Next to it belong an empty yourEvents with nothing live, which must still pass an empty list and reload; a repeated id in yourEvents, which must yield one operation; and the mixed case above, checked for flags and order. A last case should pass a null and then an empty trendingIds and confirm that only the latter resets the flag.

@@ -2,7 +2,8 @@
  * Holds the shared event cache over EntityCache and merges server updates into it. mergeUpdates
  * first writes incoming event changes to the repository and reloads. Then, when any of the user
  * lists arrive, it recomputes per-event flags (created by the logged-in user, subscribed,
- * trending, subscriber count) for live events, writes them back as UPDATE operations and reloads
+ * trending, subscriber count) for live events and for the user's own events, whether or not any
+ * other event is live, writes them back as UPDATE operations and reloads
  * again. It ends by posting the update and changed events on the default EventBus, and
  * lastUpdateMillis records when events were last loaded or changed.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import repository.DataRepository;
@@ -64,6 +66,12 @@
         lastUpdateMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Merges incoming event changes and, when given, the user's lists into the store. A null
+     * subscribedIds, trendingIds or yourEvents leaves its flag as it is, while an empty one clears
+     * the flag on every live event. Events in yourEvents are stored even when no event is live.
+     * subscribersNum is only looked at alongside one of those three lists.
+     */
     public final void mergeUpdates(List<EventWithOperation> events, List<Integer> subscribedIds, List<Integer> trendingIds, ArrayList<Event> yourEvents, HashMap<Integer, Integer> subscribersNum) {
         // Only when AppUtils reports the incoming list as non-empty are the repository write,
         // reload and timestamp done.
@@ -101,65 +109,38 @@
                 }
             }
 
-            if (!AppUtils.isCollectionEmpty((Collection<?>) myEvents) && yourEvents != null) {
-                // Every live event is cleared first, so afterwards only ids found in yourEvents
-                // carry the flag.
-                for (Event liveEvent : myEvents) {
-                    liveEvent.setCreatedByLogedInUser(false);
+            // Runs for an empty myEvents too, so the user's events are kept when nothing is live.
+            if (yourEvents != null) {
+                markOwnEvents(myEvents, yourEvents);
+            }
+            // Each id list is asked once per event, hence the sets; a null list stays null and
+            // leaves its flag alone.
+            HashSet<Integer> subscribedSet = subscribedIds == null ? null : new HashSet<Integer>(subscribedIds);
+            HashSet<Integer> trendingSet = trendingIds == null ? null : new HashSet<Integer>(trendingIds);
+            boolean hasSubscriberCounts = subscribersNum != null && !subscribersNum.isEmpty();
+
+            DataRepository<Event, EventWithOperation> dataRepository = this.repository;
+            List<EventWithOperation> updates = new ArrayList();
+            for (Event liveEvent : myEvents) {
+                Integer id = Integer.valueOf(liveEvent.getId());
+                if (subscribedSet != null) {
+                    // Every event's flag is reset from the list, so ids absent from subscribedIds
+                    // become false.
+                    liveEvent.setSubscribed(subscribedSet.contains(id));
                 }
-                for (Event cevent : yourEvents) {
-                    int id = cevent.getId();
-                    Event foundEvent = null;
-                    for (Event s : myEvents) {
-                        if (s.getId() == id) {
-                            foundEvent = s;
-                            break;
-                        }
-                    }
-                    // A user's event that is not live here is added as-is with the flag set, so it
-                    // is written back with the rest.
-                    if (foundEvent == null) {
-                        cevent.setCreatedByLogedInUser(true);
-                        myEvents.add(cevent);
-                    }else {
-                        foundEvent.setCreatedByLogedInUser(true);
-                    }
-
+                if (trendingSet != null) {
+                    liveEvent.setTrending(trendingSet.contains(id));
                 }
-            }
-            if (!(AppUtils.isCollectionEmpty((Collection<?>) myEvents) || subscribedIds == null)) {
-                for (Event liveEvent : myEvents) {
-                    // Every live event's flag is reset from the list, so ids absent from
-                    // subscribedIds become false.
-                    liveEvent.setSubscribed(subscribedIds.contains(Integer.valueOf(liveEvent.getId())));
-                }
-            }
-            if (!(AppUtils.isCollectionEmpty((Collection<?>) myEvents) || trendingIds == null)) {
-                for (Event liveEvent : myEvents) {
-                    liveEvent.setTrending(trendingIds.contains(Integer.valueOf(liveEvent.getId())));
-                }
-            }
-
-
-            if (!(AppUtils.isCollectionEmpty((Collection<?>) myEvents) || subscribersNum == null || subscribersNum.isEmpty())) {
-                for (Event liveEvent : myEvents) {
-                    Integer numOfSubs = (Integer) subscribersNum.get(Integer.valueOf(liveEvent.getId()));
+                if (hasSubscriberCounts) {
+                    Integer numOfSubs = subscribersNum.get(id);
                     // Missing ids count as zero; for example, map {5:3} gives event 5 three
                     // subscribers and event 7 zero.
                     liveEvent.setNumberOfSubscribers(numOfSubs == null ? 0 : numOfSubs.intValue());
                 }
+                updates.add(new EventWithOperation(DataChangeOperation.UPDATE, liveEvent));
             }
-
-            DataRepository<Event, EventWithOperation> dataRepository = this.repository;
-            List<EventWithOperation> updates = new ArrayList();
-            if (!AppUtils.isCollectionEmpty((Collection<?>) myEvents)) {
-                for (Event liveEvent : myEvents) {
-                    EventWithOperation eventWithOperation = new EventWithOperation(DataChangeOperation.UPDATE, liveEvent);
-                    updates.add(eventWithOperation);
-                }
-            }
-            // When no event is live, an empty update list is still passed and the store reloads
-            // anyway.
+            // When no event is live and the user has none either, an empty update list is still
+            // passed and the store reloads anyway.
             dataRepository.update(updates);
             reload();
         }
@@ -168,4 +149,33 @@
         EventBus.getDefault().post(updateEvent);
         EventBus.getDefault().post(changedEvent);
     }
+
+    /**
+     * Sets the created-by-user flag on exactly those events whose id occurs in ownEvents. An own
+     * event missing from events is appended to it.
+     */
+    private static void markOwnEvents(List<Event> events, List<Event> ownEvents) {
+        HashMap<Integer, Event> eventsById = new HashMap<Integer, Event>();
+        for (Event event : events) {
+            // Every event is cleared first, so afterwards only ids found in ownEvents carry the
+            // flag.
+            event.setCreatedByLogedInUser(false);
+            Integer id = Integer.valueOf(event.getId());
+            // The first event with an id is the one that gets the flag.
+            if (!eventsById.containsKey(id)) {
+                eventsById.put(id, event);
+            }
+        }
+        for (Event ownEvent : ownEvents) {
+            Integer id = Integer.valueOf(ownEvent.getId());
+            Event foundEvent = eventsById.get(id);
+            if (foundEvent == null) {
+                // Indexed as well, so a repeated id in ownEvents is appended only once.
+                foundEvent = ownEvent;
+                events.add(ownEvent);
+                eventsById.put(id, ownEvent);
+            }
+            foundEvent.setCreatedByLogedInUser(true);
+        }
+    }
 }
